The DataTransformer tests pin down too little of the diagram image map and the grid column widths. Each area has exactly one case. The diagram case never shows that two calls of one behavior share a single key, or that the image bounds are measured from the origin rather than from the nearest symbol. The table case never shows the 300 cap taking effect on its own, or that every short column gets the minimum. Both cases also build their page and task inline, so a new case means copying that setup. I want these behaviours covered and the setup shared.

The file has two tests. The diagram test builds a project, draws symbols on the "Flight" diagram, and sets a GenerateTask with "template.image.format" to "svg" as the running task. It then loads the report through WebReportExample.load and reads the first entry of "image_panel" for the diagram's page. The table test builds two TableProperty panels, wraps them in an anonymous ContentProperty, runs DataTransformer.transformToExtPanelPanel, serialises the result with JsonConverter.createGson, and reads "grid_panel".

Both tests are dense, and each proves one combination of effects. In the diagram test the map holds three keys: a class element drawn twice, a call to a behavior that owns a diagram, and a call to a behavior that does not. The call-without-diagram case appears only once, so nothing shows what happens when two different actions call the same behavior. The file's own comment says one element drawn twice gives one key with both areas. Whether that grouping is by the symbol's element or by the page it maps to is never tested. For a call behavior action those two differ: the action is a separate element, but the key is the called element's "Class__" page.

The bounds comment says width and height reach the furthest symbol edge. In that test the nearest symbol starts at x 10 and the note ends at 230, so the reported 230 implies measurement from the origin. A bounding box from the nearest symbol would give 220. The conclusion rests on one sum, and the nearest edge sits close enough to zero that it is easy to misread. A second case with a clearly non-zero start makes the rule explicit.

In the table test, column 1 has a 40-character cell and a 30-character header. The assertion message says cells are capped at 300 and the header is not, but the expected value 372 comes from the header. So the cap itself is never seen producing a value: a wide cell over a short header should give exactly 300, and no case checks it. The minimum width of 30 is shown only for column 0, so nothing shows it applying to more than the first column. hideHeaders is only false there because the table has several captions.

I want to add cases for these behaviours, not restructure the transformer. Before adding them I pull out the repeated setup, because each new case would otherwise copy about a dozen lines. For diagrams I add a loadPages helper that takes the project, the output directory and the image format. It creates the GenerateTask, sets "template.image.format", installs it with MagicReportIntegration.setRunningGenerateTask and returns the parsed page object. An imagePanel helper takes the pages and a Diagram and returns the first "image_panel" entry under "Diagrams__" plus the diagram's ID. The endReport cleanup after each test stays as it is, since loadPages still installs a static task.

For tables I add a grids helper taking Panel varargs. It builds the same anonymous ContentProperty, with getPanels returning the given panels and getURLContentName returning "C", and returns the "grid_panel" array. The varargs parameter is effectively final, so the anonymous class can capture it just as it captured table and single before.

I considered parameterising the diagram test over image formats. The file only shows svg being set and turned into a ".svg" name, so I keep the format an explicit argument of loadPages and still pass "svg" everywhere. Any other format value would rest on exporter behaviour the tests do not show. The existing test keeps every assertion. Only its setup and image lookup move into the helpers, and the comment about the format moves with them.

The new diagram test draws a class diagram "Landing" with two CallBehaviorAction symbols, "land" and "landAgain". Both call a behavior Land that owns no diagram. Their rectangles are (20, 10, 40, 20) and (60, 40, 40, 20).

Under the origin rule the width is the furthest right edge, 60 plus 40, which is 100. The height is the furthest bottom edge, 40 plus 20, which is 60. A bounding box from the nearest symbol would give 80 and 50, so the two rules now give clearly different numbers.

For the map, the first test already shows a Land call keyed as "Class__" plus Land's ID. The key list here should be exactly that one key, with two areas under it. Their y values are 10 and 40, in symbol order, which follows the first test's statement that keys follow symbol order. The image file name is "diagrams/diagram_Diagrams__" plus the Landing ID plus ".svg", and the file must exist under the output directory. The diagram was never loaded before the run, so it must be unloaded afterwards, as the first test requires for Flight.

The first new table test reuses the 40-character middle cell but gives the header "#", "B", "Last". The header for the middle column is "B". Counting its trailing space as in the existing test, that is 2 times 12, so 24, well under 300. The cell is over the cap either way, so column 1's width must be exactly 300. Before this case only the header-driven 372 was checked for that column. Column 2 must still get flex 1.

The second new table test uses the cells "a", "b", "c" under the headers "A", "B", "C". Every text is one character, so columns 0 and 1 both fall back to 30 and column 2 gets flex 1. I also assert three columns in total, and hideHeaders false because there are three captions. This shows the minimum applying per column, not only to the first.

I keep every existing check. The 372 expectation, the single-caption title "Only caption " with its trailing space, hideHeaders true for the single table, and the load-state checks for Flight and Loaded are all untouched. The file's header comment describes the tests as "the first test" and "the second test". With five tests that becomes false, so I rewrite it to describe the diagram tests and the table tests as groups. No imports change: GenerateTask, MagicReportIntegration, WebReportExample, JsonConverter and Panel are all still used, now from the helpers.

@@ -1,10 +1,10 @@
 /*
- * Checks DataTransformer output for diagram images and table grids. The first test sets the
- * running generate task's image format to svg, loads the report and reads the image panel from the
- * page JSON. The diagram behind it holds symbols of a class, two call behavior actions and a plain
- * element. The second test passes transformToExtPanelPanel a hand-made page with two tables and
- * reads the grid's column settings. The running task is static state, so it is cleared after each
- * test.
+ * Checks DataTransformer output for diagram images and table grids. The diagram tests set the
+ * running generate task's image format to svg, load the report and read the image panel from the
+ * page JSON. The first diagram holds symbols of a class, two call behavior actions and a plain
+ * element; the second holds two calls of one behavior. The table tests pass
+ * transformToExtPanelPanel a hand-made page with the given tables and read each grid's column
+ * settings. The running task is static state, so it is cleared after each test.
  */
 package com.quadalin.reports.transform;
 
@@ -45,6 +45,21 @@
     @AfterEach
     void endReport() {
         MagicReportIntegration.setRunningGenerateTask(null);
+    }
+
+    private static JsonObject loadPages(Project project, Path out, String imageFormat) throws Exception {
+        GenerateTask task = new GenerateTask();
+        // The image format comes from this task property, which gives the file extension the tests
+        // expect.
+        task.setProperty("template.image.format", imageFormat);
+        MagicReportIntegration.setRunningGenerateTask(task);
+        return JsonParser.parseString(WebReportExample.load(project, out.toFile()).getContentDataJson())
+            .getAsJsonObject();
+    }
+
+    private static JsonObject imagePanel(JsonObject pages, Diagram diagram) {
+        return pages.getAsJsonObject("Diagrams__" + diagram.getID()).getAsJsonArray("image_panel").get(0)
+            .getAsJsonObject();
     }
 
     @Test
@@ -74,17 +89,11 @@
         // Loaded before the report runs, unlike Flight, to check that the export puts each diagram
         // back in its prior load state.
         loaded.ensureLoaded();
-        GenerateTask task = new GenerateTask();
-        // The image format comes from this task property, which gives the .svg file name expected
-        // below.
-        task.setProperty("template.image.format", "svg");
-        MagicReportIntegration.setRunningGenerateTask(task);
-
-        JsonObject pages = JsonParser.parseString(WebReportExample.load(project, out.toFile()).getContentDataJson())
-            .getAsJsonObject();
-
-        JsonObject image = pages.getAsJsonObject("Diagrams__" + flight.getID()).getAsJsonArray("image_panel").get(0)
-            .getAsJsonObject();
+
+        // The svg format set on the running task gives the .svg file name expected below.
+        JsonObject pages = loadPages(project, out, "svg");
+
+        JsonObject image = imagePanel(pages, flight);
         String file = "diagrams/diagram_Diagrams__" + flight.getID() + ".svg";
         assertEquals(file, image.get("image").getAsString());
         assertTrue(out.resolve(file).toFile().isFile());
@@ -107,6 +116,38 @@
     }
 
     @Test
+    void repeatedCallsToOneBehaviorShareAKeyAndBoundsStartAtTheOrigin(@TempDir Path out) throws Exception {
+        Package model = new Package(null, "Model");
+        Project project = new Project(model);
+        Package pkg = new Package(model, "P");
+        Behavior land = new Behavior(pkg, "Land");
+        Diagram landing = new Diagram(pkg, "Landing", "Class Diagram");
+        DiagramPresentationElement symbols = project.getDiagram(landing);
+        // Two different actions call the same behavior, which owns no diagram, so both map to Land's
+        // class page.
+        symbols.addSymbol(new CallBehaviorAction(pkg, "land", land), new Rectangle(20, 10, 40, 20));
+        symbols.addSymbol(new CallBehaviorAction(pkg, "landAgain", land), new Rectangle(60, 40, 40, 20));
+
+        JsonObject image = imagePanel(loadPages(project, out, "svg"), landing);
+
+        String file = "diagrams/diagram_Diagrams__" + landing.getID() + ".svg";
+        assertEquals(file, image.get("image").getAsString());
+        assertTrue(out.resolve(file).toFile().isFile());
+        // The bounds run from the origin to the furthest edge, not from the nearest symbol: 60 plus
+        // 40 gives 100 across and 40 plus 20 gives 60 down.
+        assertEquals(100, image.get("width").getAsInt());
+        assertEquals(60, image.get("height").getAsInt());
+        JsonObject map = image.getAsJsonObject("map");
+        assertEquals(List.of("Class__" + land.getID()), List.copyOf(map.keySet()));
+        JsonArray landAreas = map.getAsJsonArray("Class__" + land.getID());
+        assertEquals(2, landAreas.size(), "one area per call, under the called element's key");
+        // Areas follow symbol order and keep their own positions.
+        assertEquals(10, landAreas.get(0).getAsJsonObject().get("y").getAsInt());
+        assertEquals(40, landAreas.get(1).getAsJsonObject().get("y").getAsInt());
+        assertFalse(symbols.isLoaded(), "a diagram that was not loaded is unloaded again");
+    }
+
+    @Test
     void columnWidthsFollowTextLengthAndSingleCaptionBecomesTitle() {
         // The middle cell holds 40 characters, enough to exceed the width cap.
         TableProperty table = ContentProperty.createTableProperty("C", new Object[][] {{"x", "a".repeat(40), "y"}});
@@ -114,20 +155,8 @@
         table.setTableHeader(new TableHeader("C", "#", "h".repeat(30), "Last"));
         TableProperty single = ContentProperty.createTableProperty("C", new Object[][] {{"v"}});
         single.setTableHeader(new TableHeader("C", "Only caption"));
-        ContentProperty page = new ContentProperty(null) {
-            @Override
-            public Panel[] getPanels() {
-                return new Panel[] {table, single};
-            }
-
-            @Override
-            public String getURLContentName() {
-                return "C";
-            }
-        };
-
-        JsonArray grids = JsonParser.parseString(JsonConverter.createGson()
-            .toJson(DataTransformer.transformToExtPanelPanel(page))).getAsJsonObject().getAsJsonArray("grid_panel");
+
+        JsonArray grids = grids(table, single);
 
         JsonArray columns = grids.get(0).getAsJsonObject().getAsJsonArray("columns");
         // Column 0 holds only "x" and "#", so it falls back to the minimum width of 30.
@@ -144,4 +173,49 @@
         assertEquals("Only caption ", singleGrid.get("title").getAsString());
         assertTrue(singleGrid.get("hideHeaders").getAsBoolean());
     }
+
+    @Test
+    void longCellIsCappedAtThreeHundredWhenTheHeaderIsShort() {
+        TableProperty table = ContentProperty.createTableProperty("C", new Object[][] {{"x", "a".repeat(40), "y"}});
+        // Same 40-character cell as above, but a one-character header, so the cap alone sets the
+        // width.
+        table.setTableHeader(new TableHeader("C", "#", "B", "Last"));
+
+        JsonArray columns = grids(table).get(0).getAsJsonObject().getAsJsonArray("columns");
+
+        assertEquals(300, columns.get(1).getAsJsonObject().get("width").getAsInt(), "the cap sets the width");
+        assertEquals(1, columns.get(2).getAsJsonObject().get("flex").getAsInt(), "the last column fills the rest");
+    }
+
+    @Test
+    void everyShortColumnButTheLastGetsTheMinimumWidth() {
+        TableProperty table = ContentProperty.createTableProperty("C", new Object[][] {{"a", "b", "c"}});
+        table.setTableHeader(new TableHeader("C", "A", "B", "C"));
+
+        JsonObject grid = grids(table).get(0).getAsJsonObject();
+
+        JsonArray columns = grid.getAsJsonArray("columns");
+        assertEquals(3, columns.size());
+        assertEquals(30, columns.get(0).getAsJsonObject().get("width").getAsInt(), "short text gets the minimum");
+        assertEquals(30, columns.get(1).getAsJsonObject().get("width").getAsInt(), "short text gets the minimum");
+        assertEquals(1, columns.get(2).getAsJsonObject().get("flex").getAsInt(), "the last column fills the rest");
+        // Three captions keep the header row.
+        assertFalse(grid.get("hideHeaders").getAsBoolean());
+    }
+
+    private static JsonArray grids(Panel... panels) {
+        ContentProperty page = new ContentProperty(null) {
+            @Override
+            public Panel[] getPanels() {
+                return panels;
+            }
+
+            @Override
+            public String getURLContentName() {
+                return "C";
+            }
+        };
+        return JsonParser.parseString(JsonConverter.createGson()
+            .toJson(DataTransformer.transformToExtPanelPanel(page))).getAsJsonObject().getAsJsonArray("grid_panel");
+    }
 }
